The progress indicator that buttons show in their content always draws in the theme's inactive color, and it accepts nothing from the caller except the composer and flags. On a button whose text uses another color, the spinner cannot match that text, and a caller has no way to attach a modifier such as padding or a test tag. Let callers ask for the indicator in the current content color, and let them supply a modifier. Both must be optional and independent of each other. Existing calls that pass only the composer and flags must keep drawing the inactive-color indicator.

circularProgressButtonIndicator takes a composer and one flags integer and nothing else. Inside, the color is always AttrColors.colorFromAttr with the colorInactive attribute, and the modifier is always SizeKt.p applied to Modifier.Companion with 20. Both are fixed in the body, so a screen that puts the indicator in a button has no say in either.

That matters because the indicator stands in or beside a button's content, and that content has a color of its own. The inactive color is a sensible default for a button that is waiting, but it is wrong for a caller who wants the spinner to look like the label it replaces. The only way round it today is to draw a separate indicator by hand and repeat the 20 and the 3, which would then drift from this one.

The choice I want to give is between the inactive color and whatever LocalContentColor currently holds. An arbitrary color argument would also work, but it makes every caller resolve the content color itself, and it invites spinner colors that match nothing else on the button. A boolean states the one need I can justify, and ContentColorKt is already imported here. A modifier is the other natural argument, since the button functions in this class accept one and the indicator is the odd one out.

The two-argument form has to stay. AccentButtonContent and SetupTeamVaultContinueButtonContent both call it with the composer and 0, and they should compile and draw as they do now. I keep that signature and have it forward to a fuller overload with an omission mask of 3, meaning that both options are left out. The alternative of keeping two complete bodies would duplicate the size, the stroke and the re-run registration for no gain.

The fuller form follows the flag convention already used here: an omission mask with one bit per argument, and three-bit slots starting at bit 1. The modifier slot is 6 and the boolean slot is 48. The present skip test is simply i10 == 0 together with h(), which suits a function without arguments but says nothing about whether a supplied value has changed. It becomes a comparison of the collected bits against 18 under the mask 19.

For the existing call with flags 0, the present test sees i10 equal to 0 and considers skipping. Under the new lines the mask 3 fills both slots, so the collected value is 6 plus 48, which is 54, and 54 & 19 is 18. Skipping is considered in exactly the same case. On a re-run the flag is 1, so today the test fails and the indicator draws; the new value is 55, 55 & 19 is 19, and it draws as well.

Now take a caller who supplies both a modifier and true with flags 0 and mask 0. Such a call has no equivalent today. If both checks report a change, the collected value is 4 plus 32, which is 36, and 36 & 19 is 0, so it always renders. If neither reports a change, the value is 2 plus 16, which is 18, and skipping is considered again. With only the modifier omitted and the boolean changed, the value is 38, the masked result is 2, and the new color choice is drawn.

Omitted arguments are replaced only on the render path. On the skip path the short form's null modifier therefore stays null and is captured for the re-run. That is safe because the re-run hands back the same omission mask, so null is replaced by Modifier.Companion before SizeKt.p receives it. A caller who omits the modifier must set its bit; passing null without the bit is a misuse.

The color choice needs some care, because the two sources are different composable reads and the boolean can flip between passes. I give each branch its own key with a matching U and O call, so neither branch should inherit state that belongs to the other. This is probably stricter than needed for the content color, but it costs little and keeps the two paths symmetrical.

The flags passed on to ProgressIndicatorKt.a also have to change. Today they are 390, which is 384 plus 6, and the 6 fills the first slot because the modifier never varies. Once a caller can supply one, that claim is false, and a changed modifier could be ignored. So 390 is kept when the modifier is omitted, and 384 is used when it is supplied, leaving the first slot empty. The trailing mask of 24, the 20 and the 3 stay as they are.

In the re-run callback, the method parameter is currently named i11, which would hide the new omission mask and send the wrong number back in. I rename that parameter and capture the modifier and the boolean in final locals, because both may be reassigned during rendering. The comments that say the function takes no arguments, always uses the inactive color and always starts from Modifier.Companion are no longer accurate, so they are reworded, including the summary at the top.

A test should pin that the two-argument call still draws in the inactive color, and that asking for the content color under a provided LocalContentColor uses that color. It should flip the boolean between passes in both directions, and swap the supplied modifier while the boolean stays put, since that is the case the 384 protects. A last check is to supply only one of the two options and confirm that the other falls back to its default, both on the first pass and after the scope is invalidated.

@@ -3,8 +3,10 @@
  * provides a minimum size through a composition local and renders ButtonKt.a with the content
  * wrapped in ButtonContent. transparentButton, whiteButton, redButton, blueButton and accentButton
  * each choose a color set and delegate to button; transparentButton first provides a ripple
- * configuration. circularProgressButtonIndicator draws a progress indicator in the inactive color.
- * Each function takes a composer from composer.g under its own key, folds argument flags, then
+ * configuration. circularProgressButtonIndicator draws a progress indicator in the inactive color,
+ * or in the current content color on request, with an optional modifier; its short form only
+ * forwards to the full one. Apart from that short form,
+ * each function takes a composer from composer.g under its own key, folds argument flags, then
  * either calls K() or renders, and finally registers an updateScope callback that calls the same
  * function again.
  */
@@ -278,33 +280,72 @@
     }
 
     /**
-     * Takes no arguments besides the flags; when i10 is 0 and h() returns true, K() is called
-     * instead of drawing.
+     * Takes no arguments besides the flags and forwards with mask 3, which marks both options of
+     * the full form as omitted.
      */
     public static final void circularProgressButtonIndicator(Composer composer, final int i10) {
+        circularProgressButtonIndicator(null, false, composer, i10, 3);
+    }
+
+    /**
+     * z10 selects the current content color instead of the inactive color. i11 bits 1 and 2 mark
+     * modifier and z10 as omitted, and i12 collects slots 6 and 48 the same way button does.
+     */
+    public static final void circularProgressButtonIndicator(Modifier modifier, boolean z10, Composer composer, final int i10, final int i11) {
+        int i12 = i10;
         Composer composerG = composer.g(-868218161);
-        if (i10 == 0 && composerG.h()) {
+        if ((i11 & 1) != 0) {
+            i12 |= 6;
+        } else if ((i10 & 6) == 0) {
+            i12 |= composerG.T(modifier) ? 4 : 2;
+        }
+        if ((i11 & 2) != 0) {
+            i12 |= 48;
+        } else if ((i10 & 48) == 0) {
+            i12 |= composerG.a(z10) ? 32 : 16;
+        }
+        // 19 is 16 + 2 + 1, that is bit 0 plus the lower bit of each of the two slots.
+        if ((i12 & 19) == 18 && composerG.h()) {
             composerG.K();
         } else {
-            if (ComposerKt.J()) {
-                ComposerKt.traceEventStart(-868218161, i10, -1, "com.server.auditor.ssh.client.ui.components.TermiusCircularProgressButtonIndicator (ComposeButton.kt:52)");
-            }
-            // The color comes from the colorInactive theme attribute. The modifier is SizeKt.p
-            // applied to Modifier.Companion with 20, and both are passed to ProgressIndicatorKt.a
-            // together with the 3, flags 390 and mask 24.
-            long jF = AttrColors.colorFromAttr(com.server.auditor.ssh.client.R.attr.colorInactive, composerG, 6);
-            ProgressIndicatorKt.a(SizeKt.p(Modifier.Companion, Dp.k(20)), jF, Dp.k(3), 0L, 0, composerG, 390, 24);
+            if ((i11 & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
+            if ((i11 & 2) != 0) {
+                z10 = false;
+            }
+            if (ComposerKt.J()) {
+                ComposerKt.traceEventStart(-868218161, i12, -1, "com.server.auditor.ssh.client.ui.components.TermiusCircularProgressButtonIndicator (ComposeButton.kt:52)");
+            }
+            // The color is the current LocalContentColor when z10 is set and the colorInactive
+            // theme attribute otherwise. Each source has its own key and balanced U/O pair, since
+            // z10 may differ from one pass to the next.
+            long jF;
+            if (z10) {
+                composerG.U(-1417326095);
+                jF = ((Color) composerG.consume(ContentColorKt.getLocalContentColor())).w();
+                composerG.O();
+            } else {
+                composerG.U(-1417246531);
+                jF = AttrColors.colorFromAttr(com.server.auditor.ssh.client.R.attr.colorInactive, composerG, 6);
+                composerG.O();
+            }
+            // The modifier is SizeKt.p applied to modifier with 20. Flags 390 fill the modifier
+            // slot, which holds only for the default; a supplied modifier leaves that slot at 0.
+            ProgressIndicatorKt.a(SizeKt.p(modifier, Dp.k(20)), jF, Dp.k(3), 0L, 0, composerG, (i11 & 1) != 0 ? 390 : 384, 24);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
         }
         ScopeUpdateScope scopeUpdateScope = composerG.j();
         if (scopeUpdateScope != null) {
+            final Modifier modifier2 = modifier;
+            final boolean z11 = z10;
             scopeUpdateScope.updateScope(new Function2() {
-                public final void invoke(Composer composer2, int i11) {
+                public final void invoke(Composer composer2, int i13) {
                     // The re-run passes i10 with bit 0 set through updateChangedFlags, as the
                     // other functions here do.
-                    ComposeButtonKt.circularProgressButtonIndicator(composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                    ComposeButtonKt.circularProgressButtonIndicator(modifier2, z11, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
                 }
 
                 @Override
